If an item view's tag is not a Holder, the gallery's title silently stays stale. Passing View.NO_ID as the image view id is also accepted without complaint. Both are wiring mistakes that should fail clearly, with a message that names the cause, instead of failing quietly.

When the update runnable fires, it stores the selected position and reads the selected view. It sets the title only if the view's tag is an instance of Holder. If an adapter forgets to set the tag, or sets something else, the condition is false and the title keeps showing the previous item's name. Nothing reports it. The code cannot tell "no view selected yet" apart from "the adapter is wired wrong", because both fall through the same combined condition. The adapters in the program tag their item views with ImageContainerHolder classes that implement Holder, so a non-Holder tag can only come from a new or broken adapter. That is a programming error.

I want to split the condition. A null selected view stays a normal, quiet case, since there may be nothing to show yet. A selected view whose tag is not a Holder throws an IllegalStateException while a title view is set. The message gives the position and the tag's class, or "null", so the broken adapter is easy to find. I check only when titleView is set, because without a title view the tag is never needed. I don't fall back to clearing the title, because that would still hide the mistake.

For the same reason, setImageViewID rejects View.NO_ID with an IllegalArgumentException. A caller that passes NO_ID has almost certainly looked up an id that does not exist. The real caller passes a generated resource id, which is never NO_ID, so that call keeps working. I add a @throws line to its javadoc.

Example: the gallery settles on position 3, whose view has a String tag "cover". Today the title silently keeps the old name and postUpdate still runs. With the change, the runnable throws "Item view at position 3 has tag java.lang.String; expected an ImageContainerGallery.Holder to fill the title view". updatedPosition is already 3 by then. A proper Holder tag gives the same title and the same postUpdate call as before. A test should pin down both messages and check that a Holder-tagged selection still sets the name.

@@ -29,8 +29,14 @@
         public void run() {
             updatedPosition = getSelectedItemPosition();
             View selected = getSelectedView();
-            if (titleView != null && selected != null && selected.getTag() instanceof Holder) {
-                titleView.setText(((Holder) selected.getTag()).getName());
+            if (titleView != null && selected != null) {
+                Object tag = selected.getTag();
+                if (!(tag instanceof Holder)) {
+                    throw new IllegalStateException("Item view at position " + updatedPosition
+                            + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                            + "; expected an ImageContainerGallery.Holder to fill the title view");
+                }
+                titleView.setText(((Holder) tag).getName());
             }
             if (postUpdater != null) {
                 postUpdater.postUpdate();
@@ -59,8 +65,12 @@
 
     /**
      * @param imageViewID the id of the image view inside each item view
+     * @throws IllegalArgumentException if imageViewID is View.NO_ID
      */
     public void setImageViewID(int imageViewID) {
+        if (imageViewID == View.NO_ID) {
+            throw new IllegalArgumentException("imageViewID must be a view id, not View.NO_ID");
+        }
         this.imageViewID = imageViewID;
     }
 
